The overlay's recording rotation is only correct if the camera side is set before the rotation. Switching between the front and back camera after a rotation has been set leaves the banner and timestamp turned for the old camera until the rotation is sent again. The overlay should follow a camera switch on its own, so the two settings can be applied in either order.

Today setRecordingRotation does not keep the angle it is given. It folds the camera side in right away, adding 270 for the back camera or 90 for the front, modulo 360, and stores only that result in recordingRotation. setBackCamera just overwrites backCamera. Its own doc comment admits it does not recompute the stored rotation, and the class header tells callers to set the side first. onDraw reads both fields, picking the 90, 180 or 270 branch from recordingRotation and the rotate direction from backCamera. After a late side change the two disagree: the angle still carries the old side's offset while the rotate direction follows the new side.

Two examples show the effect. setRecordingRotation(90) on the back camera stores 0, so the banner draws unrotated. If setBackCamera(false) follows, the stored value stays 0, but a front camera at 90 should store 180 and take the 180 branch. Likewise, orientation 0 on the back camera stores 270; switching to the front keeps 270, and the front-camera 270 branch rotates by +270 when the correct value is 90. With the change, the first case stores 180 and the second stores 90 as soon as the side changes.

The fix is to remember the angle the caller asked for and derive the stored rotation from it in one private helper that both setters call. I considered making onDraw apply the camera offset itself. That would change what getRecordingRotation returns, though, and would move more logic into an already long draw method. Keeping the adjusted value in recordingRotation leaves onDraw and the getter untouched. The only difference is that it now stays consistent with backCamera.

One edge case is a setBackCamera call before any rotation has been requested. The raw angle defaults to 0, so recomputing would jump the stored rotation from 0 to 270 on the back camera, which is a visible change for a caller that has not set a rotation yet. A flag recording that a rotation was requested prevents this: until the first setRecordingRotation call, setBackCamera leaves the stored value at 0 as it does today. The activity probably calls setBackCamera and then setRecordingRotation when it opens a camera, and it resends the orientation later, so it gets the same values as before. Negative angles still pass through the same modulo expressions and give the same results. Neither setter invalidates, as before, so the new angle shows on the next redraw. The class header and the setBackCamera comment both become false and need rewording.

A test should set rotation 90 with the back camera, check that getRecordingRotation returns 0, then switch to the front camera and expect 180. It should also check that calling setBackCamera(true) on a fresh view leaves the value at 0.

@@ -3,9 +3,9 @@
  * ratio and paints a rule-of-thirds grid, a zoom indicator and, while recording, a time and
  * file-size banner plus an optional timestamp. Setters only store state that onDraw reads on the
  * next pass; some call invalidate themselves while others wait for a later redraw. The recording
- * rotation is adjusted from the camera side when it is set and onDraw also reads backCamera, so
- * setBackCamera should be called before setRecordingRotation. A set of float fields is reused as
- * scratch space by each drawing section in turn.
+ * rotation is adjusted from the camera side and re-adjusted whenever either the requested angle or
+ * the side changes, so setBackCamera and setRecordingRotation may be called in either order. A set
+ * of float fields is reused as scratch space by each drawing section in turn.
  */
 package com.garretra.videocamera.ui;
 
@@ -43,6 +43,12 @@
     private String freeDiskSpace;
     private String fileSize;
     private int recordingRotation;
+    /**
+     * Last angle passed to setRecordingRotation, kept so the stored rotation can be re-derived
+     * when the camera side changes.
+     */
+    private int requestedRotation;
+    private boolean rotationRequested = false;
     private String timeStamp;
     /**
      * Distance in pixels from the canvas edges at which the timestamp is drawn.
@@ -445,12 +451,19 @@
     /**
      * Stores a camera-adjusted angle: back camera adds 270 and front adds 90, modulo 360, e.g.
      * back 90 becomes 0 and front 90 becomes 180. The onDraw branches match only 90, 180 and 270.
+     * The requested angle is kept and re-adjusted if setBackCamera changes the side later.
      */
     public void setRecordingRotation(int recordingRotation) {
+        requestedRotation = recordingRotation;
+        rotationRequested = true;
+        applyRecordingRotation();
+    }
+
+    private void applyRecordingRotation() {
         if (backCamera)
-            this.recordingRotation = (recordingRotation + 270) % 360;
+            this.recordingRotation = (requestedRotation + 270) % 360;
         else
-            this.recordingRotation = (recordingRotation + 90) % 360;
+            this.recordingRotation = (requestedRotation + 90) % 360;
     }
 
     public String getTimeStamp() {
@@ -470,9 +483,12 @@
     }
 
     /**
-     * Does not recompute the stored rotation, which was derived from the previous camera side.
+     * Re-derives the stored rotation for the new camera side from the last requested angle; before
+     * any setRecordingRotation call the stored rotation stays 0.
      */
     public void setBackCamera(boolean backCamera) {
         this.backCamera = backCamera;
+        if (rotationRequested)
+            applyRecordingRotation();
     }
 }
